The finish screen tests only ever use a screen that was just opened. The one place that recreates it, the denied-save case, deletes the temp image first and expects failure. Nothing checks the ordinary case, where the screen is rebuilt (for example on rotation) while the temp image is still there. The rebuilt screen should still show the picture at full canvas width, and saving, sharing and going back should behave as on a fresh screen. Without such cases, a regression that loses the picture on rotation would go unnoticed.

The test class reaches the finish screen the way a user does. `openFinishScreen` opens the builder, places one item, presses preview, grants storage so the temp image is written, idles and then follows to `FinishActivity`. Every test then works on that freshly started activity. It checks the preview bitmap width against the builder's canvas, the panel toggles, repeated saves, the share chooser with a content URI, and that the back button and back key delete the temp image.

Only one test uses `finish.recreate()`, and it is `saveDeniedOrFailedShowsDialog`. There the test deletes the temp image with `HelperFunctions.deleteTempImage(app)` first, because it wants a screen with "no picture to decode" and expects the save-failure dialog. The comment there suggests that the activity decodes the temp image when it is created. So a rebuild with the temp image still in place should give the same picture again. No test checks this.

That is the gap. A configuration change such as rotation is the most common way this screen gets rebuilt during normal use, and it is exactly the situation where state kept only in fields goes missing. Suppose the image path were held in a field set by the intent and lost on recreate, or the decode depended on something only the first start provides. The current suite would pass regardless. The failure test even hides such a bug, because it expects an empty screen after recreation.

I want a small set of cases that rebuild the screen with the temp image intact and then repeat the main actions. First, the preview still has the canvas width. Second, a granted save writes a picture and shows the success toast. Third, share still opens a chooser whose SEND intent carries a content URI under the app's package authority. Fourth, the back key still finishes the screen and deletes the temp file. These mirror the existing fresh-screen tests, so a difference between fresh and rebuilt behaviour shows up as a failure in exactly one pair.

To avoid repeating the setup four times, I add a helper that opens the finish screen, calls `recreate()` on the controller and returns the new activity. Before returning, it asserts that `HelperFunctions.getTempImagePath()` is still non-null. The existing back test asserts that the path is non-null until back is used, so the path probably lives outside the activity instance. Checking it right after the rebuild pins that recreation alone does not clean up. This matters because only the explicit back paths should delete the file. If the activity's destroy callback started deleting it, the rotation case would silently break sharing and saving, and this assertion would say so directly rather than through a confusing dialog later.

The first test reads the preview bitmap through a cast chain: find the `ImageView`, cast its drawable to `BitmapDrawable`, take the bitmap width. The recreated-preview test needs the same chain. I move it into a small static helper that returns the shown width, and I use it in both places. The first test keeps its exact comparison, canvas width against shown bitmap width. Only the way the width is read changes, so no check is loosened. The `BitmapDrawable` and `ImageView` imports stay in use through the helper.

I considered simply adding a `recreate()` step inside the existing tests, for example recreating in the middle of the save loop. That would mix two concerns and make each existing test harder to read. It would also mean a failure could no longer tell "save is broken" apart from "save after rotation is broken". Separate tests that reuse the helper keep the fresh-screen tests as they are and add the rebuilt-screen coverage beside them. Reusing the controller from `openFinishScreen` also keeps the `builder` field set, so the preview test can still compare against the builder's canvas.

In the recreated save test, I click save on the new activity and check that the last requested permission is `STORAGE[0]`, as the existing test does. I then deliver one granted result with `AppConstants.REQUEST_WRITE_PERMISSION_FOR_IMAGE_SAVE`, idle, and expect the success toast and exactly one saved picture. Take one granted result as the input. On today's fresh screen, `savedPictures().length` becomes 1. On a rebuilt screen, if the bitmap were lost, the result would be the fail dialog and 0 pictures. That is what the deleted-temp case shows. The new test requires 1 and the success toast text.

For sharing, the recreated test clicks the share button and reads the next started activity from the shadow. It expects `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND` whose `EXTRA_STREAM` has the `content` scheme and the package name as authority. If the rebuilt screen had lost the image path, the click would instead show the share-fail dialog, as `shareWithoutTempImageShowsDialog` shows. In that case no chooser would start and the test would fail on a null intent.

For back, the recreated test calls `onBackPressed()` and asserts `isFinishing()` and a null temp path, like `backKeyAlsoDeletesTempImage`. This pins that the cleanup still works after a rebuild and does not depend on state from the first start.

One edge case is the saved-pictures folder. `savedPictures()` returns null when the folder is missing. In the new save test, the count is read after a successful save, so the folder exists by then. The header comment of the class lists what the tests cover. I extend it by one sentence about the recreation cases so that it stays accurate. No production code changes. Nothing else in the program depends on this test class, and the existing `openFinishScreen`, `savedPictures`, `STORAGE` and `builder` members keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Reaches the finish screen as a user does: it builds a one-item robot and previews it. The tests
  * then check what that screen does with the temp image: showing it, toggling its panels, saving
  * new pictures, sharing through a content URI, and deleting the temp file on back. The failure
- * cases remove the temp image or deny permission and expect the matching dialog.
+ * cases remove the temp image or deny permission and expect the matching dialog. The recreation
+ * cases rebuild the screen, as a rotation does, with the temp image left in place and expect it
+ * to show, save, share and clean up just as a fresh screen does.
  */
 package com.brirovo.createyourrobotwarrior;
 
@@ -52,6 +54,24 @@
         return follow(builder, FinishActivity.class);
     }
 
+    /** Width of the bitmap the finish screen's preview shows. */
+    static int shownWidth(FinishActivity finish) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) finish.findViewById(R.id.finish_preview_img)).getDrawable();
+        return shown.getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the finish screen and recreates it, as a rotation does, without touching the temp
+     * image.
+     */
+    FinishActivity openRecreatedFinishScreen() {
+        ActivityController<FinishActivity> finish = openFinishScreen();
+        FinishActivity recreated = finish.recreate().get();
+        // Recreating alone must not remove the temp image. Only back deletes it.
+        assertNotNull(HelperFunctions.getTempImagePath());
+        return recreated;
+    }
+
     static String[] savedPictures() {
         // Lists only names in the app folder that carry the saved-picture prefix and extension.
         // File.list gives null rather than an empty array when the folder is missing.
@@ -62,10 +82,9 @@
     @Test
     public void showsTempImageAndTapTogglesPanelAndArrowTogglesButtons() {
         FinishActivity finish = openFinishScreen().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) finish.findViewById(R.id.finish_preview_img)).getDrawable();
         View canvas = builder.get().findViewById(R.id.main_canvas_wrapper);
         // The shown bitmap is as wide as the builder's canvas, so the preview is not scaled down.
-        assertEquals(canvas.getWidth(), shown.getBitmap().getWidth());
+        assertEquals(canvas.getWidth(), shownWidth(finish));
 
         // The click catcher toggles the whole left panel, while the arrow toggles only its hide
         // area.
@@ -79,6 +98,14 @@
         assertEquals(R.drawable.btn_arrow_down, imageOf(finish.findViewById(R.id.finish_left_panel_btn_arrow)));
         click(finish, R.id.finish_left_panel_btn_arrow);
         assertEquals(View.VISIBLE, finish.findViewById(R.id.finish_left_panel_hide_area).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTempImageAtCanvasWidth() {
+        FinishActivity finish = openRecreatedFinishScreen();
+        View canvas = builder.get().findViewById(R.id.main_canvas_wrapper);
+        // The rebuilt screen decodes the same temp image, so the preview keeps the canvas width.
+        assertEquals(canvas.getWidth(), shownWidth(finish));
     }
 
     @Test
@@ -94,6 +121,19 @@
             assertEquals(app.getString(R.string.finish_image_save_success_message), ShadowToast.getTextOfLatestToast());
             assertEquals(times, savedPictures().length);
         }
+    }
+
+    @Test
+    public void saveAfterRecreateWritesPicture() {
+        FinishActivity finish = openRecreatedFinishScreen();
+        click(finish, R.id.finish_left_panel_btn_save);
+        assertEquals(STORAGE[0], shadowOf(finish).getLastRequestedPermission().requestedPermissions[0]);
+        // The rebuilt screen still has its picture, so a granted save succeeds rather than
+        // showing the fail dialog.
+        finish.onRequestPermissionsResult(AppConstants.REQUEST_WRITE_PERMISSION_FOR_IMAGE_SAVE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(app.getString(R.string.finish_image_save_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -126,6 +166,21 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
         assertEquals(app.getPackageName(), image.getAuthority());
         assertEquals("image/jpeg", send.getType());
+    }
+
+    @Test
+    public void shareAfterRecreateStillSendsImageContentUri() {
+        FinishActivity finish = openRecreatedFinishScreen();
+        click(finish, R.id.finish_left_panel_btn_share);
+        // A rebuilt screen that lost the image path would show the share fail dialog instead.
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
+        assertEquals(app.getPackageName(), image.getAuthority());
     }
 
     @Test
@@ -162,4 +217,13 @@
         assertTrue(finish.isFinishing());
         assertNull(HelperFunctions.getTempImagePath());
     }
+
+    @Test
+    public void backAfterRecreateStillDeletesTempImage() {
+        FinishActivity finish = openRecreatedFinishScreen();
+        // The cleanup does not depend on state from the first start of the screen.
+        finish.onBackPressed();
+        assertTrue(finish.isFinishing());
+        assertNull(HelperFunctions.getTempImagePath());
+    }
 }
